Once the user pans the map, the camera stops following the location puck, and the host can only get tracking back by applying the whole user location setting again, permission check included. Host code needs a direct way to resume following, for example from a "my location" button. It should learn when there is nothing to resume, and a destroyed delegate must not start tracking again.

Today tracking starts in one place only, the style block that runs setUserLocationConfig, setUserLocationViewPort and setupGesturesListener in turn. A pan removes the listeners, and the header comment says that tracking then stays off until the settings are applied again. That suits the first setup, but it is a roundabout route for a "my location" button: the host has to keep its UserLocationSetting, and the permission check and the puck configuration run again although neither has changed. The cause is that the delegate forgets the config as soon as the style block finishes, so it has nothing to resume from.

I want the delegate to remember the config once the three steps have run, and to offer resumeCameraTracking(), which repeats only the last two steps. Calling setupGesturesListener alone would be smaller, but the camera would then probably wait for the next position or bearing update, and a user who stands still might see nothing happen after the tap. Running setUserLocationViewPort(config) first brings back whatever viewport move the setting asks for. The puck keeps its configuration, so setUserLocationConfig is left out.

The button can also be tapped while tracking is still on. I could keep a flag for that, but it would have to match the listeners in every path. Calling onCameraTrackingDismissed() before setupGesturesListener() gives the same safety without extra state, because each listener is removed before it is added. Removing a listener that is already gone should be harmless, since onDestroy after a pan does exactly that today. A call during active tracking therefore reruns the viewport step, which is useful if the user has zoomed in the meantime.

Two cases have nothing to resume. Before the style block has run, for instance while the permission is still undecided, appliedConfig is null, so the method returns false and touches neither the camera nor the listeners. The host can then apply its setting as usual. After onDestroy the same must hold, otherwise a late tap would register the listeners that onDestroy has just removed, so onDestroy clears appliedConfig as well. Take a setting that has been applied, followed by a pan: today the listeners stay off until that setting goes through the full path again, while with the new method one call returns true and registers them again. The same call after onDestroy returns false.

Applying a setting keeps its present order of steps, and a pan still ends tracking, so hosts that never call the new method notice no difference. The header comment does have to change, because applying the settings again is no longer the only way back. A test should pin down the false result before any setting is applied and after onDestroy, the true result after a pan with all three listeners registered again, and that two calls in a row remove the listeners before adding them each time.

@@ -2,9 +2,10 @@
  * Applies a UserLocationSetting to the Mapbox location component once permission is granted, then
  * can run a viewport transition and start following the puck. On a granted result, work waits on
  * the map style, then sets the puck, moves the viewport and adds listeners that keep the camera
- * centred and turned to the puck. A pan or onDestroy removes those listeners, which ends tracking
- * until the settings are applied again. The optional LocationPermissionCallback hears each
- * permission outcome.
+ * centred and turned to the puck. A pan or onDestroy removes those listeners, which ends tracking.
+ * After a pan, resumeCameraTracking or applying the settings again restarts it; after onDestroy
+ * there is nothing left to resume. The optional LocationPermissionCallback hears each permission
+ * outcome.
  */
 package com.jalvabex.ca.map.delegate
 
@@ -55,6 +56,8 @@
             setUserLocationConfig(config)
             setUserLocationViewPort(config)
             setupGesturesListener()
+            // Kept so that resumeCameraTracking can repeat the viewport move after a pan.
+            appliedConfig = config
         }
     }
 
@@ -185,8 +188,31 @@
         return mapView.viewPortPlugin()
     }
 
+    /**
+     * The setting that was applied last, or null before the first one and after onDestroy.
+     */
+    private var appliedConfig: UserLocationSetting? = null
+
+    /**
+     * Follows the puck again, typically after a pan, without a new permission check or puck setup.
+     * Runs the viewport transition that the applied setting asks for, if any.
+     *
+     * Returns false, and changes nothing, when there is no applied setting to resume.
+     */
+    fun resumeCameraTracking(): Boolean {
+        val config = appliedConfig ?: return false
+
+        // Tracking may still be active, so the listeners are removed before they are added again.
+        onCameraTrackingDismissed()
+        setUserLocationViewPort(config)
+        setupGesturesListener()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without an applied setting, resumeCameraTracking cannot add the listeners again.
+        appliedConfig = null
         // Removing the listeners here stops them from moving the camera after destruction.
         onCameraTrackingDismissed()
     }
